When someone types in the delivery address field, the history dropdown only offers entries that contain exactly the typed characters. A saved "臺北市…" is missed when the user types "台北", and full-width digits, letter case or a stray space also break the match. These everyday variants should find the saved address, while the typed text and the listed addresses stay exactly as written.

The history dropdown is narrowed by `histories.filter { it.contains(searchText) }`, a plain case-sensitive substring test. That is too strict for addresses. The same place can be written with 臺 or 台, an input method can produce full-width digits and letters, a floor can be "12F" or "12f", and spacing varies from one person to the next. Any of these differences makes the dropdown drop an address that the user has already used, and they then have to change or clear the input to get it back.

Take a history entry "臺北市中山路12號". Typing "台北" yields nothing at present, because 臺 and 台 are different characters, and typing "１２號" with full-width digits fails in the same way. With the new comparison the entry is reduced to "台北市中山路12號", while the two inputs become "台北" and "12號". Both are substrings of the reduced entry, so it is listed each time. Input that matches exactly today still matches, because both sides go through the same reduction character by character.

I put the reduction in one private helper, `toHistoryMatchKey`, and use its result only for comparing. Rewriting `searchText` or the stored entries would be the wrong place for it: the rows should show the address as it was saved, and `onItemClick` passes the picked string on to `searchAddress`, which should keep receiving that same string. Passing `ignoreCase = true` to the existing `contains` call would be the smallest step, but it covers letter case only and leaves out the variants that matter most in these addresses. I still use it for the final comparison, so the helper does not have to deal with case. Splitting the input into separate words is another option, but it would let words match in any order, which is looser than this needs.

The full-width forms from U+FF01 to U+FF5E sit at a constant offset of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters and punctuation. Whitespace is dropped, including the ideographic space. One consequence is that input made only of spaces reduces to an empty key, which every entry contains, so the full history is listed; today a single space keeps only the entries that have a space in them. Listing everything seems right for input that says nothing yet. The reduction runs over every entry on each text change that leaves the field non-empty, which should be cheap because an address history is probably short.

Picking a row sets the field text and so runs the same filter, which means the dropdown can now keep entries that are only variants of the picked address. The comment there speaks of entries containing the picked text, so it needs to say matching instead. Tests should pin down 臺 against 台 in both directions, full-width digits, "12f" against "12F", a space inside the input, whitespace-only input, and an unrelated string that still gives no rows. They should also check that the rows carry the original strings and not the reduced ones.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * Reduces an address to the form the history filter compares: full-width ASCII variants become
+     * half-width, 臺 becomes 台 and whitespace is dropped. Used for matching only; the text shown
+     * in the field and in the history rows is never replaced by it.
+     */
+    private fun toHistoryMatchKey(text: String): String = buildString(text.length) {
+        for (char in text) {
+            // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed offset.
+            val halfWidth = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+            if (halfWidth.isWhitespace()) {
+                continue
+            }
+            append(if (halfWidth == '臺') '台' else halfWidth)
+        }
+    }
+
+    /**
      * 配送門市區塊：依設定顯示或隱藏
      */
     fun updateDeliveryStoreSection() {
@@ -298,8 +314,13 @@
                     historyAddressAdapter.items = histories
                     historyAddressAdapter.notifyDataSetChanged()
                 } else {
-                    // A case-sensitive substring match against each history entry.
-                    val filtered = histories.filter { it.contains(searchText) }
+                    // A substring match against each history entry that ignores case, spacing,
+                    // character width and the 臺/台 variants. Input of whitespace alone has an
+                    // empty key and so matches every entry.
+                    val searchKey = toHistoryMatchKey(searchText)
+                    val filtered = histories.filter {
+                        toHistoryMatchKey(it).contains(searchKey, ignoreCase = true)
+                    }
                     // The list is replaced only when it is empty or when the new matches differ
                     // from the rows already shown. For example, with histories "A St" and "AB
                     // St" both shown, typing "AB" filters to "AB St" only, so the list is
@@ -327,7 +348,7 @@
         // first programmatic setText happens in onViewCreated, after this assignment.
         historyAddressAdapter = HistoryAddressAdapter().apply {
             // Setting the text also runs the watcher, which narrows the dropdown to entries
-            // containing the picked text, and then a search starts for it.
+            // matching the picked text, and then a search starts for it.
             onItemClick = {
                 addressEditText.setText(it)
                 addressViewModel.searchAddress(it)
